The upper-case text encoder fails outright when the run it is given contains a character outside its set: lower-case letters, most punctuation or a line feed. The loop buffers characters without checking them, so the first unsupported one reaches the unsupported-character path and encoding aborts. This can happen even inside the first group of three, before any lookahead runs. The encoder should instead stop just before such a character and leave it, along with any partly filled group, for the next mode. What it already encodes must stay as it is, and unsupported characters passed directly to single-character encoding must still be rejected.

Today `encode` takes `context.currentChar()`, advances `context.position`, and hands the character to `encodeChar`. `encodeChar` maps carriage return, '*', '>', space, digits and capitals to values 0 to 39. For anything else it calls `ViewBindings.unsupportedChar(ch)` followed by `throw null`, so it never returns normally for an unknown character. The only early exit from the loop is the `countAhead` test, and that test runs only after a triplet has been flushed. So the first three characters of a segment are never screened at all. After that, whether an unsupported character is caught depends on what `countAhead` counts. Going by its name and arguments, it probably counts the characters still left and not whether they belong to this set.

Take "ABx999" at position 0. A is buffered as 14 and B as 15, and then x goes to `encodeChar`, which ends in the unsupported-character path. The whole encoding fails, although the two capitals could have been handed back and a text or byte mode could have taken over at A. The same thing happens to "ABCDx9999" unless `countAhead` happens to inspect the characters: A, B and C flush as 14, 15, 16, D is buffered as 17, and x fails.

What I want is for the loop to check the current character before it consumes it. If the character is outside the set, the loop sets `context.segmentIndex` to 0, exactly as the lookahead branch does, and breaks. Then `finish` takes over. It already rewinds `context.position` by `buffer.length()`, and that is exact here because every accepted character adds one value. So a partial triplet is returned to the next mode, with the position back on its first character. The unlatch rule in `finish` then works unchanged from `context.remaining()` and the free capacity.

To check a character without side effects, the mapping has to exist apart from the buffer. I plan to pull it into a private static lookup that returns the value, or -1 when the character is not in the set. `encodeChar` then becomes a thin wrapper: look up the value, and on -1 call `unsupportedChar` and `throw null` as before. Otherwise it appends the value and returns 1. A small public static predicate on top of the lookup lets the loop, and probably callers that pick modes, ask whether a character fits. This keeps a single source of truth for the table. The alternative would be a second, hand-written character test in the loop, which could drift away from `encodeChar` whenever the set changes.

I thought about catching the failure from `encodeChar` instead. But `unsupportedChar` probably throws something meant as a hard error, and catching it would hide real misuse. It would also leave `context.position` already advanced past the bad character, and the loop would then have to undo that. I also thought about widening the `countAhead` test after each flush. That still leaves the first triplet unguarded, and it would rely on helper behaviour I have not checked. A per-character check before the advance covers every position, including the first.

For the examples, the new lines give this. For "ABx999", the loop buffers 14 and 15 and then sees that x is outside the set at position 2. It stops with segmentIndex 0, and `finish` moves the position back by 2 to 0. Because `context.remaining()` is then 6, which is greater than 1, codeword 254 is appended, and the next mode starts at A. For "ABCDx9999", the triplet 14, 15, 16 is flushed. If `countAhead` still reports three, D is buffered and x stops the loop at position 4. `finish` rewinds by 1 to position 3, the `remaining() > 1` condition adds 254, and D goes to the next mode. Input made only of supported characters never takes the new branch, so its codewords stay as they are.

The edge case is an unsupported character right at the start of the segment. The loop breaks with an empty buffer, `finish` rewinds by 0, and 254 is appended whenever the existing condition says so. A latch followed at once by an unlatch wastes codewords, but it is valid, whereas today the run fails. Avoiding that latch is the job of whoever chooses the mode, and the new predicate gives that code something to ask. A character past the end never comes up, because `hasMore()` still guards the loop.

`encodeChar` keeps its contract, since it is public and overridden from the base class. Callers that pass a supported character get the same value and a return of 1. An unsupported character still reaches `unsupportedChar` and `throw null`, so any direct caller sees the same failure. Only `encode` changes behaviour, and only for input that used to fail. The lookup lists the same mappings as the current chain: carriage return 0, '*' 1, '>' 2, space 3, digits `ch - 48 + 4`, and capitals `ch - 65 + 14`. The comment on value ranges stays true.

The header comment currently says the loop stops early only when `countAhead` does not report three. I will mention the new stopping point there. The comment in `finish` only covers the unlatch example, so I will add a line saying that the rewind also returns a partial triplet left by such a stop.

Tests should cover "ABx999" producing no codewords from this encoder apart from a possible 254, with the position back at 0 and segmentIndex 0. A case like "ABCDx9999" should produce one triplet and a position of 3. Input made only of supported characters should produce the same codewords as before. `encodeChar` should still reject a lower-case letter, and the predicate should agree with `encodeChar` for every char from 0 to 127.

@@ -1,8 +1,9 @@
 /*
  * Encodes a run of upper-case text into codewords in groups of three values. encode consumes
  * characters and calls flushTriplets whenever the buffer length is a multiple of three. It stops
- * early when countAhead does not report three. finish then chooses the symbol, rewinds position by
- * one character per value still buffered, and may append a 254 codeword.
+ * early when countAhead does not report three, and also just before any character outside its set
+ * instead of failing on it. finish then chooses the symbol, rewinds position by one character per
+ * value still buffered, and may append a 254 codeword.
  */
 package pdf417;
 
@@ -26,6 +27,12 @@
         final StringBuilder buffer = new StringBuilder();
         while (context.hasMore()) {
             final char ch = context.currentChar();
+            if (!UppercaseTextEncoder.isEncodable(ch)) {
+                // Stop before a character this mode cannot represent; finish rewinds any partial
+                // triplet so the next mode starts on the first character not yet flushed.
+                context.segmentIndex = 0;
+                break;
+            }
             // Position advances before encoding, so it points past the character just buffered.
             context.position += 1;
             this.encodeChar(ch, buffer);
@@ -45,6 +52,8 @@
         context.updateSymbolForAll();
         final int source = context.symbol.capacity - context.codewordCount();
         final int target = buffer.length();
+        // Every buffered value came from one character, so this also hands back a partial triplet
+        // left when encode stopped before an unsupported character.
         context.position -= target;
         // Example: one character left with one free codeword appends nothing, while one left with
         // no free space appends 254.
@@ -60,32 +69,40 @@
     public int encodeChar(final char ch, final StringBuilder buffer) {
         // Each accepted character yields exactly one value: space 3, digits 4 to 13, letters 14 to
         // 39, '*' 1, '>' 2 and carriage return 0.
-        if (ch == ' ') {
-            buffer.append((char) 3);
-            return 1;
+        final int value = UppercaseTextEncoder.valueOf(ch);
+        if (value < 0) {
+            ViewBindings.unsupportedChar(ch);
+            throw null;
         }
-        if (ch >= 'A' && ch <= 'Z') {
-            buffer.append((char) (ch - 65 + 14));
-            return 1;
-        }
-        if (ch >= '0' && ch <= '9') {
-            buffer.append((char) (ch - 48 + 4));
-            return 1;
+        buffer.append((char) value);
+        return 1;
+    }
+
+    public static boolean isEncodable(final char ch) {
+        return UppercaseTextEncoder.valueOf(ch) >= 0;
+    }
+
+    // Returns the value for a character of this set, or -1 when the character cannot be encoded.
+    private static int valueOf(final char ch) {
+        if (ch == '\r') {
+            return 0;
         }
         if (ch == '*') {
-            buffer.append('\1');
             return 1;
         }
         if (ch == '>') {
-            buffer.append('\2');
-            return 1;
+            return 2;
         }
-        if (ch == '\r') {
-            buffer.append((char) 0);
-            return 1;
+        if (ch == ' ') {
+            return 3;
         }
-        ViewBindings.unsupportedChar(ch);
-        throw null;
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48 + 4;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 65 + 14;
+        }
+        return -1;
     }
 
 }
